The sky rain has a fixed start eight seconds in but no way to end. A caller whose scene is finite can only stop asking for events, which cuts whatever is in flight, often at full brightness. Let callers optionally say by what time the rain must be over, as a fourth argument to sample. Any event that could not fade out completely by then should never appear, and every other event should look exactly as it does now. Calls that pass no closing time must keep returning what they return today.

The plan opens at a fixed moment and then runs for ever. The guard in sample turns away times before 8 seconds, non-finite times and unusable trail lengths, but nothing limits how late an event may start. A scene that ends has to enforce its ending from outside, and the only tool it has is to stop sampling. That loses the fade-out this class computes, because the fade is tied to each event's own end and knows nothing about the scene's.

Take an event with birth 18 and life 1.8, sampled with a trail of 1.5. Its end comes out as 1.8 times 1.5, so 2.7 seconds of age, which is 20.7 on the clock. If the scene stops at 20, then at 19.9 the age is 1.9, the fade-in is long complete and the fade-out only begins at age 2.15. The event therefore sits at full fade and disappears on the next frame. With a closing time of 20 it is withheld from the start: 18 plus 2.7 is past 20, so it is absent at 18, at 19.9 and at every time between. With a closing time of 21 it fits, and the sample at 19.9 is the same event as today.

I considered shortening events instead, by clamping end to the time left before closing. The fade would then reach zero on schedule, but an event born a fraction of a second before closing would become a faint flicker, and life would still report the full length while the visible part is shorter. Whatever draws the event probably moves it by age against life, so a clamped one would vanish partway along its path. Withholding whole events avoids both problems, and the price is a somewhat quieter stretch just before the close.

Another choice would be to refuse births after the closing time and let earlier ones play out. That is simpler to state, but it pushes the work back to the caller, who would have to keep sampling for an unknown extra time. The caller knows when its scene ends, not how long an event lasts, since that length depends on a random life and the trail. The comparison belongs where end is already known.

The check goes right after the existing age test, before the remaining values of the event are drawn. The file's own header says that the second generator is seeded per channel and cycle, so skipping one event cannot disturb the numbers another receives. Because the decision uses birth and end rather than the current time, it comes out the same on every frame, and an event cannot pop out halfway. That holds only while the trail length stays constant during the scene: a caller that changes it between frames can change the verdict, so I say so in the Javadoc.

The three-argument form stays and passes positive infinity. A finite sum is never greater than infinity and a finite time is always below it, so neither new condition can fire and its results are unchanged. StarfallPresentation calls sample in a loop over the events and needs no change to compile; whether it should start passing a closing time is a separate decision.

For bad input I follow the guard's habit of returning an empty list. Writing the test as not (seconds < closeSeconds) covers three cases at once: the time has reached the close, the close lies before the rain begins, or it is NaN. A plain greater-or-equal comparison would let NaN through and silently mean no limit. Positive infinity has to stay legal, so a finiteness check on the new argument would be wrong.

Tests should pin a few properties over many seeds and times. The three-argument result equals the four-argument one with infinity. With a finite close, the result is a subset of the unlimited list, in the same order with equal records. Every returned event satisfies birth plus life times (1 + trail / 3) no later than the close, and sampling at or after the close, or with NaN, gives an empty list.

@@ -2,7 +2,8 @@
  * Returns, with no state kept, the sky-rain events live at a given time, at most one for each of
  * three channels. A per-channel generator fixes each channel's period and offset, so every call
  * agrees on cycle boundaries. A second generator, seeded by the seed, channel and cycle index,
- * sets that cycle's lifetime, size, gain and direction.
+ * sets that cycle's lifetime, size, gain and direction. A closing time, when one is given, only
+ * withholds whole events. It never moves, shortens or redraws the ones that remain.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.SplittableRandom;
 
-/** Deterministic scheduler for the Starfall sky-rain events. */
+/** Deterministic scheduler for the Starfall sky-rain events, open-ended or up to a closing time. */
 public final class StarfallSkyRainPlan {
 	public record Event(int channel, int tier, double birth, double age, double life,
 			double scale, double gain, double azimuth, double elevation, double speed) {
@@ -22,12 +23,31 @@
 	/**
 	 * Uses three independent channels starting after 8 seconds: channels 0 and 1
 	 * repeat every 6.5-9.5 seconds, channel 2 (the broad tier) every 14-21 seconds.
+	 * The rain goes on for as long as it is sampled.
 	 */
 	public static List<Event> sample(long seed, double seconds, double trailSeconds) {
+		return sample(seed, seconds, trailSeconds, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same channels and timing, but the rain is over by {@code closeSeconds}, which is
+	 * measured on the same clock as {@code seconds}. An event that could not fade out
+	 * completely by then is left out from its birth on, so nothing is cut off in flight.
+	 * All other events are identical to those of the open-ended form.
+	 *
+	 * <p>The length of an event depends on {@code trailSeconds}, so keep that value constant
+	 * over a scene. Otherwise an event may be admitted on one frame and withheld on the next.
+	 *
+	 * @param closeSeconds time by which every event has ended; positive infinity for no limit
+	 */
+	public static List<Event> sample(long seed, double seconds, double trailSeconds,
+			double closeSeconds) {
 		List<Event> out = new ArrayList<>(3);
-		// Non-finite or early times and a non-positive trail length all give an empty list.
+		// Non-finite or early times, a non-positive trail length and times at or past the
+		// close all give an empty list. The negated comparison also catches a NaN close.
 		if (!Double.isFinite(seconds) || seconds < 8.0
-				|| !Double.isFinite(trailSeconds) || trailSeconds <= 0.0)
+				|| !Double.isFinite(trailSeconds) || trailSeconds <= 0.0
+				|| !(seconds < closeSeconds))
 			return out;
 		for (int channel = 0; channel < 3; channel++) {
 			boolean aurora = channel == 2;
@@ -49,6 +69,10 @@
 			double end = life * (1.0 + trailSeconds / 3.0);
 			if (age >= end)
 				continue;
+			// Depends on birth and end only, never on age, so the answer holds for the whole event.
+			// For example, birth 18 with end 2.7 is shown for a close of 21 but not for one of 20.
+			if (birth + end > closeSeconds)
+				continue;
 			// Fades in over the first 0.2 s and out over the last 0.55 s before end.
 			double fade = smooth(age / 0.2) * (1.0 - smooth((age - (end - 0.55)) / 0.55));
 			// The draws happen in a fixed order: scale, gain, azimuth, elevation, speed.
